Each success story holds up to three photos, each a name paired with a format, but the class treats all six values as unrelated fields. Callers must know which field belongs to which slot (the first photo field has no "1" suffix while its format does), set both halves separately, and join name and format themselves. A missing photo then turns into text like "null.null". I want the three photos handled by slot number: read or set a pair together, clear a slot, ask whether a slot holds a photo, get its file name, and count the photos. Existing accessors must keep working unchanged.

The class is a plain carrier for one success-story record: twenty private fields, each with a getter and setter that copy the value straight in or out. Six of those fields form three photo slots. Slot one is vchhistfoto with vchhistfotoformato1, slot two is vchhistfoto2 with vchhistfotoformato2, and slot three is vchhistfoto3 with vchhistfotoformato3. The field comment already says that nothing links a pair and that callers must keep each pair in step. The comment on getVchhistfotoformato1 says any rule tying a format to its photo has to live in the calling code. Both comments describe a real gap.

That gap has a visible cost. Elsewhere in the program a utility builds a delete path by joining getVchhistfoto and getVchhistfotoformato1 with a dot. This is the rule "file name = photo + '.' + format", written out by hand at the call site. It covers only slot one, and it gives nothing sensible for an empty slot. On a fresh instance both fields are null, so the join gives "null.null". Any code that wants the second or third photo has to repeat the join with different getters, and it also has to remember the naming oddity of slot one.

I want the record itself to own the pairing, using slot numbers from 1 to 3. I see two plausible designs. The first is to add a nested Foto value type and store three of those in place of the six strings. That would be cleaner internally, but the DAO fills all six fields through their setters, the test reads the record through the flat getters, and other code probably binds to those bean names. Replacing the storage would break the accessor contract. The second design keeps the six fields and their twelve accessors exactly as they are and adds slot-addressed methods on top of them. I am taking the second. It changes nothing that callers do today and still gives new code one place to go.

The slot methods map a number to the right pair with a switch. getFoto(int) returns the name in a slot and getFotoFormato(int) returns its format. setFoto(int, String, String) writes name and format together, and quitarFoto(int) clears both by setting them to null. Any slot outside 1 to 3 throws IllegalArgumentException, and the message includes the offending number. Because the switch picks the branch before any assignment, a bad slot writes nothing: the check runs before either field of a pair is touched, so a failed call never leaves half a pair set. I also add a public constant NUMERO_FOTOS with the value 3. Loops and form code can then iterate the slots without hard-coding the count, and contarFotos relies on it for its bounds, while the slot methods list slots 1 to 3 in their switch.

The values themselves still get no checks. The class header promises that setters store null, empty or repeated values as given. setFoto keeps that promise, so setFoto(2, "", null) stores exactly those two values. The only new validation is on the slot index, which is a programming error rather than data, and I note that in the header comment so it stays accurate.

For reading, tieneFoto(int) says whether a slot holds a photo, meaning the name is neither null nor empty. I treat an empty name as no photo. A row read from the database may well carry an empty string instead of null, and neither one names a file. The format alone does not count: a slot with a format but no name has no file to point to.

getFotoArchivo(int) returns the file name for a slot. If tieneFoto is false it returns null rather than text like "null.null". If the name is present but the format is null or empty, it returns the bare name and does not append a trailing dot. Otherwise it returns name + "." + format, which is the same rule the delete-path code uses today. The existing delete-path code stays as it is. It can move to the new method later, but that is a separate change in another class.

contarFotos() loops over slots 1 to NUMERO_FOTOS and counts those for which tieneFoto is true. A caller can use it, for example, to decide whether to render a gallery at all.

Naming needs some care because this is a bean that is probably serialized or bound by name in views. A no-argument method starting with get or is would become a new bean property, could show up in JSON or form binding, and would change output that other code may depend on. So the counter is contarFotos and the presence test is tieneFoto. Neither has a bean prefix, and tieneFoto takes an argument anyway. getFoto, getFotoFormato and getFotoArchivo all take an int, and indexed-by-argument getters of that shape are not treated as simple properties. The set of properties the class exposes therefore stays the same twenty.

Here is an example. Suppose the record has vchhistfoto "portada" and vchhistfotoformato1 "jpg", and the other four photo fields are null. Today, getting a file name for slot one means joining two getters by hand to get "portada.jpg", and doing the same for slot two gives "null.null". With the new methods, getFotoArchivo(1) gives "portada.jpg", getFotoArchivo(2) gives null, tieneFoto(2) is false, and contarFotos() is 1. If setFoto(3, "equipo", "png") runs next, getVchhistfoto3() returns "equipo", getVchhistfotoformato3() returns "png", and contarFotos() becomes 2. getFoto(4) throws IllegalArgumentException with the message "Slot de foto fuera de rango: 4" and leaves all fields untouched.

Some edge cases need stating. quitarFoto followed by tieneFoto on the same slot is false. A slot whose name is set but whose format is "" yields the bare name from getFotoArchivo. Mixing old and new accessors stays consistent, because there is no separate storage: setVchhistfoto2("x") is immediately visible through getFoto(2). A slot set through setFoto is likewise visible through the old getters. The class stays unsynchronized, so the header's note about external locking still applies. setFoto writes two fields without atomicity, which is the same situation as two setter calls today.

Three comments become false or incomplete and need fixing. The header gains a sentence about slot access and the slot-index check. The photo field comment now says the single-field setters still leave the partner untouched, and points to setFoto and the slot-based readers for pair handling. The getVchhistfotoformato1 comment now says that the plain accessors mirror the field while the slot methods keep a pair together.

A test should pin several things down. The mapping of each slot to its two fields needs checking in both directions, through setFoto then the old getters, and through the old setters then getFoto and getFotoFormato. It should check that getFotoArchivo returns null for null and empty names, the bare name for a missing format, and the dotted name otherwise. It should check that contarFotos follows tieneFoto across all three slots. Finally, it should check that slots 0 and 4 throw IllegalArgumentException on every slot method and leave the fields unchanged. The DAO population code and the existing integration test need no change.

@@ -5,10 +5,20 @@
  * Setters do no checks, so null, empty or repeated values are stored as given, and each getter
  * returns whatever was last set. Instances are mutable and unsynchronized, so an instance shared
  * across threads needs outside locking.
+ *
+ * On top of the per-field accessors, the three photo/format pairs can also be handled by slot
+ * number, from 1 to NUMERO_FOTOS. The slot methods read or write both halves of a pair together.
+ * They reject a slot number outside that range, but like the other setters they store values
+ * without checking them.
  */
 package empresas.entity;
 
 public class HistoriasExito {
+
+	/**
+	 * Number of photo slots a record holds. Slot methods accept numbers from 1 to this value.
+	 */
+	public static final int NUMERO_FOTOS = 3;
 
 	/**
 	 * As a primitive int this code cannot be null, so an instance whose setter was never called
@@ -27,9 +37,11 @@
 	private String vchhistresumen;
 	private String ntxhistcontenido;
 	/**
-	 * Each photo value sits beside a format value, but nothing links a pair: setting vchhistfoto
-	 * leaves vchhistfotoformato1 as it was, so callers must keep each pair in step themselves. The
-	 * first photo field has no 1 suffix while its format field does.
+	 * Each photo value sits beside a format value. The single-field setters still leave the partner
+	 * untouched: setting vchhistfoto leaves vchhistfotoformato1 as it was. setFoto(int, String,
+	 * String) writes a pair together, and getFoto, getFotoFormato and getFotoArchivo read by slot
+	 * number. Callers therefore need not know that the first photo field has no 1 suffix while its
+	 * format field does.
 	 */
 	private String vchhistfoto;
 	private String vchhistfotoformato1;
@@ -125,8 +137,8 @@
 	}
 
 	/**
-	 * Getter and setter only mirror the field, so any rule tying a format to its photo must live
-	 * in the calling code.
+	 * Getter and setter only mirror the field. To keep a format tied to its photo, use the
+	 * slot-based methods, which read and write both halves of a pair together.
 	 */
 	public String getVchhistfotoformato1() {
 		return vchhistfotoformato1;
@@ -170,6 +182,76 @@
 		this.vchhistfotoformato3 = vchhistfotoformato3;
 	}
 
+	/**
+	 * Returns the photo name stored in the given slot, from 1 to NUMERO_FOTOS.
+	 *
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public String getFoto(int slot) {
+		switch (slot) {
+		case 1:
+			return vchhistfoto;
+		case 2:
+			return vchhistfoto2;
+		case 3:
+			return vchhistfoto3;
+		default:
+			throw new IllegalArgumentException("Slot de foto fuera de rango: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the format stored beside the photo of the given slot, from 1 to NUMERO_FOTOS.
+	 *
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public String getFotoFormato(int slot) {
+		switch (slot) {
+		case 1:
+			return vchhistfotoformato1;
+		case 2:
+			return vchhistfotoformato2;
+		case 3:
+			return vchhistfotoformato3;
+		default:
+			throw new IllegalArgumentException("Slot de foto fuera de rango: " + slot);
+		}
+	}
+
+	/**
+	 * Stores a photo name and its format together in the given slot. The values are stored as
+	 * given. An out-of-range slot is rejected before any field changes.
+	 *
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void setFoto(int slot, String foto, String formato) {
+		switch (slot) {
+		case 1:
+			this.vchhistfoto = foto;
+			this.vchhistfotoformato1 = formato;
+			break;
+		case 2:
+			this.vchhistfoto2 = foto;
+			this.vchhistfotoformato2 = formato;
+			break;
+		case 3:
+			this.vchhistfoto3 = foto;
+			this.vchhistfotoformato3 = formato;
+			break;
+		default:
+			throw new IllegalArgumentException("Slot de foto fuera de rango: " + slot);
+		}
+	}
+
+	/**
+	 * Clears both the photo name and its format in the given slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void quitarFoto(int slot) {
+		setFoto(slot, null, null);
+	}
+
 	public String getVchhistfuente() {
 		return vchhistfuente;
 	}
@@ -218,4 +300,45 @@
 		this.intestcodigo = intestcodigo;
 	}
 
+	/**
+	 * Tells whether the given slot holds a photo, meaning its name is neither null nor empty. A
+	 * format without a name does not count.
+	 *
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public boolean tieneFoto(int slot) {
+		String foto = getFoto(slot);
+		return foto != null && !foto.isEmpty();
+	}
+
+	/**
+	 * Returns the file name of the photo in the given slot as name + "." + format. Returns null
+	 * when the slot holds no photo, and only the name when the format is null or empty.
+	 *
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public String getFotoArchivo(int slot) {
+		if (!tieneFoto(slot)) {
+			return null;
+		}
+		String formato = getFotoFormato(slot);
+		if (formato == null || formato.isEmpty()) {
+			return getFoto(slot);
+		}
+		return getFoto(slot) + "." + formato;
+	}
+
+	/**
+	 * Counts the slots, from 1 to NUMERO_FOTOS, that hold a photo.
+	 */
+	public int contarFotos() {
+		int cantidad = 0;
+		for (int slot = 1; slot <= NUMERO_FOTOS; slot++) {
+			if (tieneFoto(slot)) {
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
+
 }
